A Java type variable declared as `<T extends @NonNull Object>` is described today exactly like a plain `<T>`: its upper bound comes back as the flexible type that leaves nullability open, so the one thing the declaration says is lost. When the only bound is Object and it carries a non-null type annotation (`NonNull` or `NotNull`) that reflection can see, the upper bound should be the module's non-null any type. Consumers could then rely on the declared contract. A plain `<T>`, an unannotated Object bound and all other bounds must keep their present results.

The trouble sits in how getUpperBounds treats a lone Object bound. It compares singleType with Object.class, and on a match it replaces the bounds with an empty list. The empty list then leads to the default, a single flexible type spanning the module's anyType and nullableAnyType. That is right for a variable with no declared bound, because Java reports Object.class for it and nothing in the source says whether null is allowed.

The shortcut is wrong for one kind of declaration. In `<T extends @NonNull Object>` the class adds nothing, since every reference type extends Object, but the annotation says that null is excluded. The comparison works on a java.lang.reflect.Type, and a Class object for Object is the same whether or not the bound was annotated. By the time the list is emptied, the two declarations cannot be told apart, and the default gives both the same answer.

Two inputs show it. For a plain `<T>`, singleType is Object.class, the list is emptied and the result is one flexible type from anyType to nullableAnyType. For `<T extends @NonNull Object>`, with an annotation that is usable on types and kept at run time, singleType is again Object.class and the result is that same flexible type. With the new logic the first input still gives the flexible type, while the second gives a list holding only the module's anyType.

The missing information is available from the platform. TypeVariable offers getAnnotatedBounds, which returns the bounds as AnnotatedType values, and each of those lists the annotations written on that use of the type. I ask for it only after the Object comparison has matched. Variables with a more specific bound, or with several bounds, never reach that call, so they take the same conversion branch as now and pay nothing extra.

I keep the empty list as the route to the default and carry the answer alongside it in a local boolean. The alternative is to let an annotated Object stay in the list and go through the ordinary conversion. That would not help: the conversion receives the wrapped type, and the wrapped Object is the same class with no annotation attached, so it would probably come out as open as before. Choosing the type where the default is built puts the decision next to the two built-in types it chooses between.

For the non-null case I use anyType by itself, because it is already the lower end of the flexible default. The new result is therefore one of the two ends that callers already receive inside the flexible type, not a new kind of object. The file already passes it to the flexible type factory, and a list that can hold the flexible type can probably hold the plain one too. That deserves a check against whatever the superclass does with the list, since the class comment says processBounds enhances bounds afterwards.

Recognising the annotation needs a rule. I match on the simple name, accepting NonNull and NotNull, which are the common spellings among annotations that can be placed on a type. Comparing against particular annotation classes would tie this class to libraries that may be absent at run time, and a list of full names would go stale with each new package. The cost is that any annotation with one of those names counts, including a validation constraint called NotNull. On a bound such a constraint says much the same thing, so I accept that.

Reflection sets a limit here. An annotation that is discarded after compilation, or that cannot be applied to a type use, does not appear among the annotations of the bound. A variable declared with one of those keeps the flexible default, because the code has no evidence to act on. I state this in the comment on the helper, so that nobody later takes the unchanged result for a failure of the name match.

I leave `@Nullable Object` alone. The flexible type already includes nullableAnyType at its upper end, so such a variable is not described as forbidding null, and narrowing that answer is a separate decision. An intersection such as `<T extends @NonNull Object & Comparable<T>>` is also outside this change: with two bounds singleType is null, the Object comparison does not match, and both bounds are converted as they are today.

The wording around the branch has to follow the behaviour. The comment that calls a lone Object bound no bound at all would become false, and so would the one saying the default is always the flexible type. The class comment also describes the default, so it should mention the annotated case. The cast chain that reaches the module appears twice in the present default line and would be needed a third time, so I read the module once into a local variable; the flexible type is still built from the same two built-ins in the same order.

Callers notice one difference. For a variable whose only bound is an Object annotated as non-null, the single upper bound is now the non-null type instead of the flexible one. Code that treats the flexible bound as permission to pass null may become stricter for such variables, which is the purpose. The list still has exactly one element in both cases, so anything that reads the first bound keeps working.

A test should declare a small runtime annotation named NonNull that targets type uses and reflect over a few generic classes. It should pin that the annotated Object bound yields one element equal to the module's anyType, and that a plain `<T>` and an explicit `<T extends Object>` both yield the flexible type. An Object bound carrying an unrelated runtime annotation should also stay flexible, which guards the name match. A case with `<T extends Number & Comparable<T>>` should still give two converted entries, so that the new question never leaks into the ordinary branch.

@@ -2,18 +2,25 @@
  * Describes a type parameter read from a reflected Java type variable, passing the superclass its
  * index, annotations, containing declaration, the variable's name and invariant variance.
  * getUpperBounds turns the variable's reflected bounds into converted types. It substitutes a
- * default when the only bound is Object or the list ends up empty. processBounds rewrites a list
- * of bounds through qualifier-based enhancement.
+ * default when the only bound is Object or the list ends up empty. That default leaves nullability
+ * open, unless the lone Object bound is annotated as non-null. processBounds rewrites a list of
+ * bounds through qualifier-based enhancement.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TypeParameterUpperBounds extends AbstractTypeParameter {
+   // Simple names of the annotations that mark a bound as excluding null.
+   private static final List NON_NULL_NAMES = Arrays.asList("NonNull", "NotNull");
+
    public final ModelPipeline context;
    public final TypeVariableWrapper typeParameter;
 
@@ -78,20 +85,29 @@
          singleType = null;
       }
 
-      // A lone Object bound is treated as no bound at all.
+      // A lone Object bound adds no type of its own, so it is dropped in favour of the default.
+      // Only a non-null annotation on it is remembered, to pick the right default.
+      boolean nonNullObject = false;
       Collection upperBounds;
       // Java reports Object.class as the bound of a type variable with no declared bound, so a
-      // plain <T> lands here and ends with the default below.
+      // plain <T> lands here as well, without any annotation on the bound.
       if (dt7.e(singleType, Object.class)) {
+         nonNullObject = this.hasNonNullBound();
          upperBounds = (Collection)EmptyList3.INSTANCE;
       } else {
          upperBounds = (Collection)wrappedList;
       }
 
       if (upperBounds.isEmpty()) {
-         // The default is a single flexible type spanning the module's anyType and
-         // nullableAnyType.
-         upperBounds = CollectionUtils2.listOf(TypeFactory.flexibleType(((ModuleData)((ResolverComponents)this.context.primaryRef).module).builtIns.anyType(), ((ModuleData)((ResolverComponents)this.context.primaryRef).module).builtIns.nullableAnyType()));
+         ModuleData module = (ModuleData)((ResolverComponents)this.context.primaryRef).module;
+         if (nonNullObject) {
+            // <T extends @NonNull Object> rules null out, so the module's anyType stands alone.
+            upperBounds = CollectionUtils2.listOf(module.builtIns.anyType());
+         } else {
+            // Nothing is known about null, so the default is a single flexible type spanning the
+            // module's anyType and nullableAnyType.
+            upperBounds = CollectionUtils2.listOf(TypeFactory.flexibleType(module.builtIns.anyType(), module.builtIns.nullableAnyType()));
+         }
       } else {
          Iterable iterable = (Iterable)upperBounds;
          Collection converted = (Collection)(new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10)));
@@ -110,4 +126,32 @@
 
       return (List)upperBounds;
    }
+
+   // Tells whether a bound of the variable carries a non-null annotation. Reflection shows only
+   // type-use annotations with runtime retention, so any other annotation goes unnoticed here.
+   private boolean hasNonNullBound() {
+      AnnotatedType[] annotatedBounds = this.typeParameter.typeVariable.getAnnotatedBounds();
+      int count = annotatedBounds.length;
+
+      for(int index = 0; index < count; ++index) {
+         if (isNonNull(annotatedBounds[index].getAnnotations())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Annotations are matched by simple name, so no particular annotation library is required.
+   private static boolean isNonNull(Annotation[] annotations) {
+      int count = annotations.length;
+
+      for(int index = 0; index < count; ++index) {
+         if (NON_NULL_NAMES.contains(annotations[index].annotationType().getSimpleName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
